The activity is meant to keep a fault in the Cocos2d-x base class from taking the whole game down. It guards only some callbacks. Start, stop, window focus changes, low-memory and trim-memory notifications, and the back key still pass any exception from the base class straight through, so a failure there crashes the app.

The restart handler also reports its failures as if they came from destroy, which makes the warning log misleading.

All of these callbacks should get the same tolerance as the rest, and each warning should name the callback that actually failed.

The class sits between the Cocos2d-x activity and the game's own activity, which is declared elsewhere as a subclass of it. Every override it has follows one pattern. It calls the base implementation inside a try block, catches Exception, and writes a warning under the "Modify-GCloudActivity" tag. The message is the callback name, the word "Exception:", and the exception's toString. onCreate is the one deliberate exception to this, and its comment says so. Errors are not caught anywhere, and that is intended.

The protection has gaps. The overrides cover onNewIntent, onPause, onResume, onRestart, onDestroy, onConfigurationChanged, onSaveInstanceState and onActivityResult. onStart and onStop are not overridden here, so an exception thrown by the base class in either of them crashes the activity. That undercuts the point of the class, because start and stop run as often as pause and resume.

The same is true of onWindowFocusChanged, which the Cocos2d-x activity probably overrides to pause and resume its render loop. It is also true of onLowMemory and onTrimMemory, which the framework delivers at unpredictable moments. Then there is onBackPressed. On the platform's own Activity it can throw IllegalStateException when it runs after the state has already been saved. That is exactly the kind of transient framework failure this class exists to absorb.

There is also a plain labelling fault. The catch block in onRestart logs "onDestroy Exception:". It looks like a copy of the onDestroy handler, so a restart failure shows up in the log as a destroy failure. Anyone reading the log is sent to the wrong callback.

I want to extend the existing pattern rather than invent a new mechanism. The code already suggests two alternatives. One is a shared helper that takes a Runnable and a name and does the try/catch in one place. The other is to widen the catch to Throwable. I reject both.

A helper would mean rewriting every existing override as well. That is a much larger change than the gap calls for. It also adds an anonymous class for each call in methods that run on every lifecycle transition. And it would break the file's habit of one visible try block per callback.

Widening to Throwable would contradict the header comment, which promises that Errors still propagate. Nothing about the new callbacks justifies changing that promise.

So each new override copies the shape of its neighbours exactly. It calls super inside try, catches Exception as ex, and logs with the callback's own name. The visibility matches the framework's declarations: onStart and onStop are protected, and onWindowFocusChanged, onLowMemory, onTrimMemory and onBackPressed are public. That matters for the subclass. If the game's activity overrides any of these with the same signature and visibility, it keeps compiling, and its super call now lands in the guarded version. No new imports are needed, because the added signatures use only int and boolean.

Placement follows lifecycle order where the file already has an order. onStart goes right after onCreate, and onStop goes after onPause. onWindowFocusChanged sits beside onConfigurationChanged, since both are window-level notifications. The memory callbacks and the back key go at the end, after onActivityResult. The header comment currently talks about each lifecycle and result callback. I will broaden it to name the focus, memory pressure and back key callbacks too, so it stays accurate.

The onRestart fix changes only the literal in its warning, to "onRestart Exception:". That is the one change a log reader will notice in existing behaviour.

Take an example. Suppose the base onRestart throws a RuntimeException with message "x". Today the warning reads "onDestroy Exception:java.lang.RuntimeException: x". After the fix it reads "onRestart Exception:java.lang.RuntimeException: x". The control flow is the same in both cases: the exception is swallowed and the activity carries on.

Now suppose the base onStop throws an IllegalStateException. Today nothing in this class sees it, so it reaches the framework and the process probably dies. With the new override, the warning "onStop Exception:java.lang.IllegalStateException: …" is logged and the stop transition continues. The back key works the same way. A state-loss IllegalStateException from super.onBackPressed becomes a warning, and the press is simply ignored.

There is an edge case I want to note honestly. For onStart and onStop, the framework checks that the base Activity implementation was reached. If the Cocos2d-x code throws before it chains up to Activity, the framework probably still raises its own super-not-called failure once our override returns. Catching cannot fix that. The same limitation already applies to the existing onPause, onResume and onDestroy wrappers, so this change is consistent with them rather than a new risk. onTrimMemory needs API level 14 to exist on Activity, and I expect the build's compile target is well above that. onLowMemory and onWindowFocusChanged have been there from the start.

A test, probably a Robolectric-style one with a subclass whose base throws, should check several things. When super throws an Exception, each of the six new callbacks returns normally. When super throws an Error, it still propagates from each of them. Each warning carries the correct callback name. In particular, a failure in onRestart must produce "onRestart Exception:" and must not produce "onDestroy Exception:".

@@ -1,6 +1,7 @@
 /*
- * Extends the Cocos2d-x activity and wraps each lifecycle and result callback of the base class in
- * a try/catch. Any Exception thrown by the base implementation is logged as a warning under the
+ * Extends the Cocos2d-x activity and wraps each lifecycle and result callback of the base class,
+ * together with the window focus, memory pressure and back key callbacks, in a try/catch. Any
+ * Exception thrown by the base implementation is logged as a warning under the
  * "Modify-GCloudActivity" tag instead of crashing the activity. Errors are not caught and still
  * propagate.
  */
@@ -31,6 +32,15 @@
     }
 
     @Override
+    protected void onStart() {
+        try {
+            super.onStart();
+        } catch (Exception ex) {
+            Log.w(tag, "onStart Exception:" + ex.toString());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // When super throws, the rest of the base handling for that callback is skipped, and the
         // only trace is the warning log line.
@@ -51,6 +61,15 @@
     }
 
     @Override
+    protected void onStop() {
+        try {
+            super.onStop();
+        } catch (Exception ex) {
+            Log.w(tag, "onStop Exception:" + ex.toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         try {
             super.onResume();
@@ -65,7 +84,7 @@
         try {
             super.onRestart();
         } catch (Exception ex) {
-            Log.w(tag, "onDestroy Exception:" + ex.toString());
+            Log.w(tag, "onRestart Exception:" + ex.toString());
         }
     }
 
@@ -88,6 +107,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } catch (Exception ex) {
+            Log.w(tag, "onWindowFocusChanged Exception:" + ex.toString());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
             super.onSaveInstanceState(outState);
@@ -104,4 +132,33 @@
             Log.w(tag, "onActivityResult Exception:" + ex.toString());
         }
     }
+
+    @Override
+    public void onLowMemory() {
+        try {
+            super.onLowMemory();
+        } catch (Exception ex) {
+            Log.w(tag, "onLowMemory Exception:" + ex.toString());
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        try {
+            super.onTrimMemory(level);
+        } catch (Exception ex) {
+            Log.w(tag, "onTrimMemory Exception:" + ex.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press that arrives after the state was saved can make the base class throw; the
+        // press is then dropped and only the warning remains.
+        try {
+            super.onBackPressed();
+        } catch (Exception ex) {
+            Log.w(tag, "onBackPressed Exception:" + ex.toString());
+        }
+    }
 }
